DeviceInfo stores the firmware and Cfu versions only as raw strings. Code that needs to know whether a connected device is new enough has to compare those strings itself. Plain string ordering gets dotted versions wrong ("1.10" sorts before "1.9"), and nothing settles how a missing part, a suffix such as "3.2b", or a null version should be treated. DeviceInfo should be able to answer directly whether its firmware version, and its Cfu version, is at least a given dotted version. It should compare part by part as numbers and handle those edge cases in one defined way.

DeviceInfo copies a DeviceInfoResponse into public fields once, in the constructor, and exposes them through plain getters. Two of those fields are version strings that callers clearly care about. mFirmwarelVersion is read back through getFirmwarelVersion by the device manager, by a firmware version checker and by the sync request logging. mCfuVersion is exposed through getCfuVersion. The class hands these strings out, but it offers nothing that can order them.

Every caller that wants a "new enough" decision therefore has to write its own comparison. The obvious one, String.compareTo, is wrong for dotted versions. For "1.10" against "1.9", the first two characters match, and at index 2 the '1' sorts before the '9', so "1.10" comes out as older. Equality is also too strict: "2.1" and "2.1.0" are different strings but the same version. The class is the natural home for this rule, because it owns the fields and already defines what they mean.

I want one static comparison, compareVersions(left, right), plus two instance checks, isFirmwareVersionAtLeast(minVersion) and isCfuVersionAtLeast(minVersion). I considered putting the comparison inside each instance method. That would duplicate the parsing, and callers that hold a version string from somewhere else could not reuse it. A static method also keeps the instance checks down to one line each, and a test can pin the ordering rule without building a DeviceInfoResponse.

The comparison trims both strings and splits them on dots. It walks up to the longer part count and treats a missing part as 0, so "2.1" and "2.1.0" compare equal. At the first part that differs it returns Long.compare of the two numbers, and if no part differs it returns 0. With the new method, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive number. So isFirmwareVersionAtLeast("1.9") is true for a stored "1.10", where a string comparison would have said false.

Each part is read digit by digit from its start and stops at the first non-digit, so "3.2b" reads as 3 and 2 and equals "3.2". A part that does not begin with a digit counts as 0, and so does an empty part from a doubled dot such as "1..2". A trailing dot gives no extra part at all, because String.split drops trailing empty strings. I use a small private helper for this rather than Integer.parseInt. parseInt would throw on "2b" and on the empty string, and throwing from a version check on a device the app is already talking to would be worse than a defined lenient answer. To keep a very long run of digits from overflowing, each step saturates at Integer.MAX_VALUE through Math.min. Since the value never exceeds that, value * 10 always fits in a long.

Null and blank strings need an explicit rule, because the fields are public and the response could supply null. I treat a null or blank version as older than any real one and equal to another null or blank one. Boolean.compare(rightEmpty, leftEmpty) gives exactly that: -1 when only the left is empty, 1 when only the right is empty, 0 when both are. One consequence is that isFirmwareVersionAtLeast(null) returns true for any stored version, since "no minimum" is always met. A stored null fails any real minimum, which is the safe answer for an unknown device.

The instance checks read the fields directly, the same way the getters do. The existing comment on the fields says the getters return whatever was last stored. That now has to cover the version checks too, so I will widen that sentence. The header comment of the class describes only the constructor, the getters and toString, so it gains one sentence about the new checks.

Nothing that exists changes behaviour. The constructor mapping, every getter, getFirmwarelVersion's misspelled name, which several places call, and the toString output are untouched. The new names do not clash with anything already in the class. No import is needed: Math, Long and Boolean come from java.lang.

I am deliberately not adding checks for mMedicalLibraryVersion, mDataDictionaryVersion or mModelVersion. According to the constructor comment, those fields are filled from the calibration date, the model name and the asset tag. Offering numeric version ordering on them would suggest a meaning the data probably does not have. mModelId and mFirmwareId are ints and already compare naturally.

A test should pin down these cases:
- "1.10" is newer than "1.9".
- "2.1" equals "2.1.0".
- "3.2b" equals "3.2".
- "1.2." equals "1.2".
- null equals "", and both are older than "0".
- A twenty-digit part does not overflow and still ranks above "9".
- The sign is reversed when the arguments are swapped.
- isFirmwareVersionAtLeast and isCfuVersionAtLeast return true at equality, false just below, and true for a null minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's identity and version fields, copied once from a DeviceInfoResponse in the
  * constructor. The getters return the fields unchanged, and toString prints all fourteen, one
- * labelled line each.
+ * labelled line each. The firmware and Cfu versions can also be checked against a minimum dotted
+ * version, compared part by part as numbers.
  */
 package com.velnovel.singular.mobile.dci.device;
 
@@ -11,8 +12,8 @@
     public static final String TAG = "DeviceInfo";
 
     /**
-     * The fields are public and can be reassigned after construction, so the getters return
-     * whatever was last stored.
+     * The fields are public and can be reassigned after construction, so the getters and the
+     * version checks use whatever was last stored.
      */
     public String mSerialNumber;
     public int mModelId;
@@ -76,6 +77,14 @@
         return mCfuVersion;
     }
 
+    /**
+     * Returns true if the stored Cfu version is the same as or newer than minVersion, as ordered
+     * by compareVersions.
+     */
+    public boolean isCfuVersionAtLeast(String minVersion) {
+        return compareVersions(mCfuVersion, minVersion) >= 0;
+    }
+
     public String getDataDictionaryVersion() {
         return mDataDictionaryVersion;
     }
@@ -94,6 +103,14 @@
 
     public String getFirmwarelVersion() {
         return mFirmwarelVersion;
+    }
+
+    /**
+     * Returns true if the stored firmware version is the same as or newer than minVersion, as
+     * ordered by compareVersions.
+     */
+    public boolean isFirmwareVersionAtLeast(String minVersion) {
+        return compareVersions(mFirmwarelVersion, minVersion) >= 0;
     }
 
     public String getMedicalLibraryVersion() {
@@ -144,4 +161,46 @@
 
         return result.toString();
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0, so "2.1" equals "2.1.0". Each part is read up to its
+     * first non-digit, so "3.2b" compares as "3.2", and a part that does not start with a digit
+     * counts as 0. Parts larger than Integer.MAX_VALUE count as Integer.MAX_VALUE. A null or
+     * blank version is older than any other and equal to another null or blank one. Returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than
+     * right.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(rightEmpty, leftEmpty);
+        }
+
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
